On the registration screen, pressing back goes straight to the login screen even when the user has already typed a phone number or a password. One accidental press throws the whole form away, and it has to be typed again. Please have the screen ask for confirmation before leaving when any of the three text fields contains something. Declining should leave the user on the form with everything intact, and confirming should go to login as back does today. With all three fields empty, back must keep working immediately, without a question.

Today onBackPressed has no condition at all: it starts LoginActivity and then calls finish(). Finishing destroys the screen, and nothing in that handler looks at the form or hands its contents on. Whatever sits in the phone field and the two password fields goes with it. Back is easy to hit by accident, for example when someone only wants to close the keyboard and presses once too often, so the cost of a slip here is retyping three fields, two of them probably masked.

The destination itself is right and should stay. The header comment says back always goes to login rather than to the previous activity, and I have no reason to touch that. What is missing is a pause before the step that cannot be undone. So I keep the existing body as it is, as a private function of its own, and let onBackPressed decide whether to run it at once or to ask first.

I consider two other ways. One is to pass the typed phone number along to LoginActivity so that it could be returned later, but that needs cooperation from the login screen and would still lose the passwords, which I would not want to put in an intent anyway. The other is the "press back again to leave" toast. It is cheaper, but it depends on timing, and a double press by mistake still wipes the form. A real question with a confirm and a cancel button fits better, and the screen already holds its loading popup as a BasePopupView, so XPopup's confirm popup adds no new dependency.

The condition is that any of the three texts is non-empty. I use isNotEmpty and not a blank check, because the click listener passes the fields on exactly as typed, and a password made of spaces is still something the user entered. The agreement checkbox does not count: ticking it again is one tap, and asking about it would make the question a nuisance for someone who has typed nothing.

Two examples show the difference. With the phone field holding "138" and both password fields empty, back currently opens LoginActivity and finishes the screen, and "138" is gone. Under the new code hasInput() returns true, the popup appears, and neither startActivity nor finish() runs until the user confirms; cancelling leaves "138" in the field. With all three fields empty, hasInput() returns false and backToLogin() runs the same two calls as now, so someone who opens the screen and changes their mind sees no change.

The password fields are read through findViewById with their ids, while the phone comes from binding.etPhone. I need the same two reads in the new check, so I put the lookup in a small helper, textOf, and use it in the register click as well. The values handed to viewModel.register are the same strings as before, in the same order; only the spelling of the lookup moves into one place.

There is one interaction to take care of. Any change to finishStatus starts MainActivity and finishes this screen. If the user gets rid of the loading popup while a registration is still running and then presses back, the question can be on display at the moment the registration succeeds. Finishing an activity with a popup still open is untidy and risks a leaked window. So I keep the question in a field, mLeavePopupView, and dismiss it at the start of that callback. If it was never built, the safe call does nothing, in line with how the loading popup field is described.

Like the loading popup, the question is built once and shown again on later presses. That is safe because its text is fixed and its confirm action captures no field contents, only the activity. The wording is a Chinese literal, as this change stays within one source file; moving it into string resources would be reasonable later. The button labels are left to the library's defaults, which I would check once on a device to see that they read naturally under this sentence.

For callers, nothing about opening the screen changes: LoginActivity starts it with a plain intent, and AccountTest builds it through Robolectric, and both continue to work. What does change is that code pressing back on a filled form no longer sees the screen finish immediately. I should check whether any existing test does that, though a freshly built screen probably starts with empty fields.

Tests should pin down four things: back on an empty form starts LoginActivity and finishes; back with text in only one field, tried for each of the three, does not finish; cancelling keeps the typed text; and confirming starts LoginActivity and finishes. The separate one-field cases matter most, because a check that forgot the confirmation password would pass any test that fills in the whole form. The header comment also needs to mention the question, since its present sentence about back describes only the destination.

@@ -3,7 +3,7 @@
  * number and both password fields to RegisterViewModel.register. It watches two observables on the
  * view model. Any change to finishStatus moves on to MainActivity. dialogShow shows or hides one
  * loading popup, which is reused. Back always goes to the login screen rather than the previous
- * activity.
+ * activity, but asks for confirmation first if any of the text fields has been filled in.
  */
 package com.dalnenia.teststation.ui.register
 
@@ -31,6 +31,12 @@
      */
     private var mPopupView: BasePopupView? = null
 
+    /**
+     * The question asked on back while the form holds input. Built on first use and reused; kept
+     * here so that a registration that succeeds in the meantime can close it.
+     */
+    private var mLeavePopupView: BasePopupView? = null
+
     override fun initVariableId(): Int {
         return 4
     }
@@ -57,8 +63,8 @@
             // typed.
             viewModel.register(
                 binding.etPhone.text.toString(),
-                findViewById<EditText>(R.id.et_password).text.toString(),
-                findViewById<EditText>(R.id.et_password_cfm).text.toString()
+                textOf(R.id.et_password),
+                textOf(R.id.et_password_cfm)
             )
         }
         // Both agreement buttons open the same web view screen and differ only in the url extra.
@@ -77,6 +83,8 @@
             // Runs on any change to finishStatus, regardless of its new value. The screen
             // finishes, so back from MainActivity cannot return here.
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // The leave question may still be open if back was pressed during the request.
+                mLeavePopupView?.dismiss()
                 startActivity(Intent(this@RegisterActivity, MainActivity::class.java))
                 finish()
             }
@@ -101,6 +109,43 @@
     }
 
     override fun onBackPressed() {
+        if (hasInput()) {
+            showLeavePopup()
+        } else {
+            backToLogin()
+        }
+    }
+
+    /**
+     * True if anything at all, even a space, has been typed into one of the three text fields. The
+     * agreement checkbox does not count, as it is quickly ticked again.
+     */
+    private fun hasInput(): Boolean {
+        return binding.etPhone.text.toString().isNotEmpty()
+                || textOf(R.id.et_password).isNotEmpty()
+                || textOf(R.id.et_password_cfm).isNotEmpty()
+    }
+
+    private fun textOf(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString()
+    }
+
+    /**
+     * Asks whether to give up the typed input. Only confirming leaves the screen; cancelling closes
+     * the popup and leaves the form as it is.
+     */
+    private fun showLeavePopup() {
+        if (mLeavePopupView == null) {
+            mLeavePopupView =
+                XPopup.Builder(this)
+                    .asConfirm("提示", "返回后已填写的内容将丢失，确定返回登录页吗？") {
+                        backToLogin()
+                    }
+        }
+        mLeavePopupView?.show()
+    }
+
+    private fun backToLogin() {
         startActivity(
             Intent(this, LoginActivity::class.java)
         )
